A held reply in our network test helper is picked only by what its request looks like. When a test overlaps two identical requests, such as a reload overtaking the first load, both are held and let go together, so the test cannot decide which lands last.

Let a test cap how many picked requests are held, rejecting a cap below one, with later ones answered straight away. Also let it have the unheld replies land while the held one waits, failing if that one was already released. Without a cap, holding and releasing must behave as today.

HeldReply exists so that a test can decide which of two overlapping requests lands last. Its only means of choosing is the holds predicate, which sees a single Request. That works when the two requests differ: PublishRulesTest, for instance, picks by the encoded path /api/upload/audio. It fails for two requests that are equal in every respect, which is just the situation of a screen that reloads while its first load is still out. A stale first answer overwriting a fresh second one is a typical fault there, and the class cannot stage it with a plain predicate.

Take two identical GETs and a predicate that answers true for their path. Under the present pass, the first finds gate.count at 1 and holds true, counts arrived down and blocks on the gate. The second finds exactly the same values and blocks as well. When release brings the gate to 0, both threads wake at once and either reply may come first. With a cap of 1 the counter reads 0 for the first request, 0 >= 1 is false, and it waits as before. The counter reads 1 for the second, 1 >= 1 is true, and pass returns immediately, so its answer goes out while the first is still held.

A test could get the same effect today with a predicate that keeps its own counter. I don't want that: each test would have to remember that answers run on OkHttp's threads and make the counter safe, and a predicate with side effects reads badly. Counting belongs in pass, with an AtomicInteger, because two calls may enter at the same moment and only one of them may take the last place. I count after the gate and predicate checks, so requests that aren't picked, or that come after the release, don't use up a place.

The cap alone doesn't settle the order. release opens the gate as soon as something has arrived, and only then runs the main looper. If the second reply has been produced but not yet delivered on the main thread, the first can still slip in ahead of it. So a test also needs a step that runs the looper while the gate stays shut. landOthers does this with the same ten turns of 50 ms that release uses, so I move that loop and the arrival check into two private functions that both share. Calling landOthers after release would prove nothing about order, so it fails with a message of its own instead of passing quietly.

Existing callers must not notice any of this. The cap goes ahead of the predicate with Int.MAX_VALUE as its default, so HeldReply { ... } with a trailing lambda still compiles and holds every picked request: counter values of 0 and 1 are both far below the limit. A caller passing the predicate as a plain positional argument would break, but the trailing form is what PublishRulesTest uses and probably what the others use too; a compile of the test sources will settle it. release keeps its signature, its 10 second wait, its "no request was held" message and its looper turns.

Two edges remain. A cap of zero or less would hold nothing, and release would then wait ten seconds before failing with a misleading message, so I reject it on construction. And "first" means the first to reach pass, not the first one the test sent. Two calls enqueued back to back may arrive in either order, so a test should await arrived before sending the second. I put that sequence in the class comment, since it is easy to get wrong.

A test for this should send two identical requests with a cap of 1 and different bodies by order of arrival, and check that the second body is in place after landOthers and that the held one arrives only after release. A second case without a cap should pin down that neither reply gets through before release.

@@ -4,6 +4,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -40,23 +41,50 @@
 /**
  * Holds back the reply to the requests [holds] picks (call [pass] from an answer) until [release], so a
  * test decides which of two overlapping requests lands last.
+ *
+ * [holds] cannot tell two identical requests apart (a reload overtaking the first load). For those, [atMost]
+ * caps how many picked requests are held: with 1 the first to come waits and later ones are answered at
+ * once. Await [arrived] before sending the second request, then call [landOthers] and [release].
  */
-class HeldReply(private val holds: (Request) -> Boolean) {
+class HeldReply(private val atMost: Int = Int.MAX_VALUE, private val holds: (Request) -> Boolean) {
+    init {
+        require(atMost > 0) { "atMost must be at least 1, was $atMost" }
+    }
+
     private val gate = CountDownLatch(1)
+
+    /** How many picked requests have come in before [release]. */
+    private val picked = AtomicInteger()
 
     /** Opens once a picked request is being held. */
     val arrived = CountDownLatch(1)
 
     fun pass(request: Request) {
         if (gate.count == 0L || !holds(request)) return
+        if (picked.getAndIncrement() >= atMost) return
         arrived.countDown()
         gate.await(20, TimeUnit.SECONDS)
     }
 
+    /** Runs the main looper until the replies not held have landed, while the held one keeps waiting. */
+    fun landOthers() {
+        awaitArrival()
+        check(gate.count > 0L) { "the held reply was already released" }
+        runMainLooper()
+    }
+
     /** Lets the held reply go and runs the main looper until it has landed. */
     fun release() {
+        awaitArrival()
+        gate.countDown()
+        runMainLooper()
+    }
+
+    private fun awaitArrival() {
         check(arrived.await(10, TimeUnit.SECONDS)) { "no request was held" }
-        gate.countDown()
+    }
+
+    private fun runMainLooper() {
         repeat(10) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
     }
 }
